The base station start settings form loses unfinished work. When the configuration changes, for example on rotation, the start-up limit jumps back to the value the form opened with, and OK then returns that old number. When the system recreates the activity, for instance after it has been waiting behind the point library or the survey screen, the mode, start point, antenna entries and limit all revert to what the caller passed in or what was last saved. A form in progress should come back as the user left it in both cases. What callers pass in and get back stays unchanged.

The form has two ways of being rebuilt, and neither keeps everything the user has entered. One is onConfigurationChanged, which replaces the content view inside the same activity object. The other is a full recreation, where a new activity object runs onCreate with a saved bundle. I want both to end with the same form the user was looking at.

The first case is nearly right already. The mode, the start point and the antenna copy live in fields, and the rebuild refills the views from them. The limit is the exception. The comment on startUpLimit says it plainly: the field only fills the input when the views are built, and OK reads the input. So a typed limit exists only in a view that setContentView throws away.

With values: the caller passes a StartUpLimit of 0.05 and the user types 0.3. After a rotation the present code fills the new input from startUpLimit, which is still 0.05, and OK then returns 0.05. Nothing tells the user that the number changed. If the input is read into startUpLimit before the old views go, the new input is filled with 0.3 and OK returns 0.3.

The second case loses much more. onCreate receives savedInstanceState and does nothing with it beyond passing it to super. It always reads the mode, the limit and the coordinate from the intent, and the antenna from AntennaConfig. This form sends the user to other screens for a start point, which is when the system is most likely to reclaim it. A user who has switched from SINGLE to REPEAT comes back to a form in SINGLE, and only then does onActivityResult deliver the chosen point.

The state to save is small: the mode code, the point name, three coordinate numbers, the limit, the height type code and the height value. All of them are primitives or text, so a Bundle holds them directly. I read them back in onCreate in place of the intent, before any view is built, and from there the form is drawn in the same way as on first opening. The result is delivered after onCreate, so a picked point lands on top of the restored form.

A tempting shortcut is to write the current values back into the intent extras and let onCreate run as it does now. That goes wrong on the height. The extra carries the antenna altitude, and onCreate passes it through markHeight. With an altitude of 105.20 and a calculated antenna height of 1.80, the field holds 103.40. Sending 103.40 through markHeight again gives 101.60. Saving the mark itself and restoring it without markHeight keeps 103.40, whatever the antenna settings are by then. It also leaves the meaning of StartCoordinate alone.

The antenna object needs more thought. The height type has a code and the height value is a number, but I see no plain form of the antenna itself to put in a Bundle. It enters the working copy in only two ways: from AntennaConfig when the form opens, and from a surveyed point in onActivityResult. So I remember the id of the point that supplied it. On restore I start from the AntennaConfig antenna and, if there is such an id, read the record again and take its antenna.

The order matters there. Applying the record also sets the height type and value, and the user may have corrected those after the survey. The saved type and value therefore go in last. If the survey gave 1.80 and the user then typed 1.75, the form comes back with 1.75. A later library pick does not touch the antenna, so it must not clear the remembered id either.

The record may be gone, or the project may not be open yet if the whole process was restarted. The restore tolerates a null record or a missing survey record and keeps the AntennaConfig antenna, with the saved type and value still applied. Whether ProjectDatabase is ready that early after a process restart still has to be checked, because the fallback depends on getPoint returning null rather than failing.

The platform also restores view state by itself. After onCreate it puts saved text back into editable fields, matching them by view id. By then the height watchers are attached and would take that text for typing. The working copy would then hold the value as displayed, which may be rounded. If the compound inputs share inner ids, which is probable for widgets of this kind, one field could even receive another's text. I switch off parent-driven state saving for the three inputs, since the form now looks after those values. The extension pole length is read from SystemConfig whenever the form is filled, so it does not belong in the bundle.

Both paths then need the same sequence: set the layout, set the title, initialise the views, refresh the start point and the antenna part, and bind the watchers last. onCreate and onConfigurationChanged each spell this out today. I move it into one method, so that the order, and the reason the watchers come last, is stated once. Reading the intent becomes its own method as well, with the same keys, defaults and order, which leaves onCreate to choose a source and draw the form.

I considered a text watcher on the limit input, like the ones on the heights. That widget is a combined selector and editor, and I don't know that it offers such a hook. Reading the input at the two moments it is about to disappear uses the same call OK uses, so the kept number is the one OK would have returned. An empty input is probably read as zero, and in that case it would come back showing a zero. A limit with many decimals passes through formatDoubleAuto on the way back, so it is worth checking that it does not round more coarsely than a user would type.

For callers nothing moves. Two other setting activities start this one, and they pass the same extras and receive the same result as now. On a first launch savedInstanceState is null and the intent is read exactly as today. I also test the bundle for the mode key rather than only for null, so that a bundle without the form's data falls back to the intent instead of producing a form full of zeros.

A test should pin down four things. A limit changed from 0.05 to 0.3 survives a configuration change and is what OK returns. A recreated activity keeps the mode, the point name and a mark of 103.40 without a second antenna deduction. A height typed after a survey wins over the surveyed one on restore. A point result delivered right after recreation replaces the start point and leaves the restored mode in place.

@@ -4,7 +4,8 @@
  * antenna settings are a working copy of AntennaConfig's base antenna. The start point can come
  * from the point library, from a device survey, or from the live position; the first two return
  * through onActivityResult. OK saves the antenna, adds its height back onto the mark, and returns
- * the mode, the coordinate text and the limit under result code 998.
+ * the mode, the coordinate text and the limit under result code 998. A form in progress is kept
+ * across a configuration change and across a recreation of the activity.
  */
 package com.melvilor.device.setting;
 
@@ -47,6 +48,18 @@
 import java.util.ArrayList;
 
 public class BaseCoordinateSettingActivity extends CommonBaseActivity implements View.OnClickListener {
+  // Keys of the form in the saved instance state. They are separate from the intent extras, because
+  // the height is kept here as the mark's and not as the antenna's.
+  private static final String STATE_START_MODE       = "FormStartMode";
+  private static final String STATE_POINT_NAME       = "FormPointName";
+  private static final String STATE_LATITUDE         = "FormLatitude";
+  private static final String STATE_LONGITUDE        = "FormLongitude";
+  private static final String STATE_MARK_HEIGHT      = "FormMarkHeight";
+  private static final String STATE_START_UP_LIMIT   = "FormStartUpLimit";
+  private static final String STATE_HEIGHT_TYPE      = "FormHeightType";
+  private static final String STATE_HEIGHT_VALUE     = "FormHeightValue";
+  private static final String STATE_ANTENNA_POINT_ID = "FormAntennaPointId";
+
   /**
    * Defaults to SINGLE. onCreate replaces it from the BaseStartUpType extra, and the mode selector
    * keeps it current afterwards.
@@ -59,8 +72,8 @@
    */
   private tagBLHCoord       startCoordinate = new tagBLHCoord();
   /**
-   * Used only to fill the limit field when the views are built. OK reads the field, not this
-   * value, so a rebuild after a configuration change shows this value again.
+   * Fills the limit field when the views are built. OK reads the field, not this value, so
+   * keepStartUpLimit copies the field here before the views or the activity go away.
    */
   private double            startUpLimit = 0.0;
 
@@ -69,6 +82,11 @@
 	 * changes only through saveAntennaSettings.
 	 */
 	private AntennaHeight antennaSettings = new AntennaHeight();
+	/**
+	 * Id of the surveyed point whose antenna is in the working copy, or -1 while the antenna is still
+	 * the one from AntennaConfig. A recreated form finds the antenna again through it.
+	 */
+	private long          antennaPointId  = -1;
 
 	private void initViews() {
   	setClickListenerById(R.id.linearLayout_Antenna, this);
@@ -113,6 +131,13 @@
 		CustomTextViewLayoutSelectEdit editStartUpLimit = (CustomTextViewLayoutSelectEdit) findViewById(R.id.editText_StartUpLimit);
 		editStartUpLimit.addValueArray(new String[]{"0.02", "0.05", "0.1", "0.2", "0.3", "0.5"});
 		editStartUpLimit.acceptText(TextUtil.formatDoubleAuto(startUpLimit, true));
+
+		// The form saves these values itself. Without this the platform would also put the old text
+		// back after onCreate, and the height watchers would take it for typing.
+		int[] inputIds = new int[]{R.id.editText_MeasureHeight, R.id.editText_ExtendPoleLength, R.id.editText_StartUpLimit};
+		for (int i = 0; i < inputIds.length; ++i) {
+			findViewById(inputIds[i]).setSaveFromParentEnabled(false);
+		}
 
     CustomTextViewListLayout layoutStartPoint = (CustomTextViewListLayout) findViewById(R.id.linearLayout_StartPoint);
     // Picking from the library needs an open project, while the location button on the same row is
@@ -251,6 +276,13 @@
 	  super.finish();
 	}
 
+	/** The antenna a point was surveyed under replaces the working copy. Needs a survey record. */
+	private void applySurveyAntenna(PointRecord3 pointRecord) {
+		antennaSettings.setHeightType(pointRecord.surveyRecord.getProjectionType());
+		antennaSettings.setHeightValue(pointRecord.surveyRecord.getGeoidHeight());
+		antennaSettings.setAntenna(pointRecord.surveyRecord.getCoordSystem());
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -260,7 +292,8 @@
 		if (998 != resultCode || null == data)
 			return;
 
-		PointRecord3 pointRecord = ProjectDatabase.getInstance().getPoint(data.getLongExtra("ObjectID", -1));
+		long         pointId     = data.getLongExtra("ObjectID", -1);
+		PointRecord3 pointRecord = ProjectDatabase.getInstance().getPoint(pointId);
 		if (null == pointRecord)
 			return;
 
@@ -269,12 +302,11 @@
 		// get name of start point
 		startPointName = pointRecord.name;
 		// Only a device survey with a survey record carries antenna data. Its values replace the
-		// working copy, and the selector is rebuilt so the shown height matches.
+		// working copy, and the selector is rebuilt so the shown height matches. A library pick
+		// leaves the antenna alone, and with it the id of the point it came from.
 		if (R.id.button_GetLocationByGPS == requestCode && null != pointRecord.surveyRecord) {
-			antennaSettings.setHeightType(pointRecord.surveyRecord.getProjectionType());
-			antennaSettings.setHeightValue(pointRecord.surveyRecord.getGeoidHeight());
-			antennaSettings.setAntenna(pointRecord.surveyRecord
-        .getCoordSystem());
+			applySurveyAntenna(pointRecord);
+			antennaPointId = pointId;
 			refreshMeasureTypeSelect();
 		}
 
@@ -321,21 +353,59 @@
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
 
+    // The limit is the one value that lives only in its view, so it is taken over before the old
+    // views go.
+    keepStartUpLimit();
+
     // The layout is rebuilt under the configured locale and refilled from the fields, which hold
-    // the state across the rebuild. The watchers are bound again because the views are new.
+    // the state across the rebuild.
     SystemConfig.getInstance().getLanguageType().applyLocale(this);
 
+    showForm();
+  }
+
+  /**
+   * Builds the views and fills them from the fields. Views from an earlier call are replaced, so
+   * the listeners and watchers are bound anew each time.
+   */
+  private void showForm() {
     setContentView(R.layout.activity_base_coordinate_set);
 
-		setTitleText(startMode.getLabel());
-
-		initViews();
-
-		refreshStartPointInfo();
-
-		refreshMeasureTypeSelect();
-
-		bindHeightWatchers();
+    setTitleText(startMode.getLabel());
+
+    initViews();
+
+    refreshStartPointInfo();
+
+    refreshMeasureTypeSelect();
+
+    // The watchers are attached last, after refreshMeasureTypeSelect has filled the height
+    // fields, so they do not see that initial fill.
+    bindHeightWatchers();
+  }
+
+  /** Takes the limit over from its field, with the same reading that OK uses. */
+  private void keepStartUpLimit() {
+    startUpLimit = getDoubleValueById(R.id.editText_StartUpLimit);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    keepStartUpLimit();
+
+    outState.putInt(STATE_START_MODE, startMode.getCode());
+    outState.putString(STATE_POINT_NAME, startPointName);
+    outState.putDouble(STATE_LATITUDE, startCoordinate.getLatitude());
+    outState.putDouble(STATE_LONGITUDE, startCoordinate.getLongitude());
+    outState.putDouble(STATE_MARK_HEIGHT, startCoordinate.getHeight());
+    outState.putDouble(STATE_START_UP_LIMIT, startUpLimit);
+
+    // The extension pole length is left out, because SystemConfig already holds it.
+    outState.putInt(STATE_HEIGHT_TYPE, antennaSettings.getHeightType().getCode());
+    outState.putDouble(STATE_HEIGHT_VALUE, antennaSettings.getHeightValue());
+    outState.putLong(STATE_ANTENNA_POINT_ID, antennaPointId);
   }
 
   private boolean bindHeightWatchers() {
@@ -373,14 +443,37 @@
     return true;
 	}
 
-  @Override
-  protected void onCreate(Bundle savedInstanceState) {
-    super.onCreate(savedInstanceState);
-
-    setContentView(R.layout.activity_base_coordinate_set);
+  /** Puts back the form that onSaveInstanceState stored. */
+  private void readSavedForm(Bundle savedState) {
+    startMode      = StartUpMode.fromCode(savedState.getInt(STATE_START_MODE));
+    startPointName = savedState.getString(STATE_POINT_NAME, "");
+    startUpLimit   = savedState.getDouble(STATE_START_UP_LIMIT);
+
+    // This height is already the mark's, so markHeight must not be applied to it again.
+    startCoordinate.setLatitude(savedState.getDouble(STATE_LATITUDE));
+    startCoordinate.setLongitude(savedState.getDouble(STATE_LONGITUDE));
+    startCoordinate.setHeight(savedState.getDouble(STATE_MARK_HEIGHT));
+
+    // The antenna itself is not in the bundle. It comes from AntennaConfig, or from the surveyed
+    // point that supplied it when that point can still be read.
+    antennaSettings.setAntenna(AntennaConfig.getInstance().getAntenna());
+    antennaPointId = savedState.getLong(STATE_ANTENNA_POINT_ID, -1);
+    if (-1 != antennaPointId) {
+      PointRecord3 pointRecord = ProjectDatabase.getInstance().getPoint(antennaPointId);
+      if (null != pointRecord && null != pointRecord.surveyRecord) {
+        applySurveyAntenna(pointRecord);
+      }
+    }
+
+    // The type and value go in last, because the user may have changed them since the survey.
+    antennaSettings.setHeightType(AntennaType.fromCode(savedState.getInt(STATE_HEIGHT_TYPE)));
+    antennaSettings.setHeightValue(savedState.getDouble(STATE_HEIGHT_VALUE));
+  }
+
+  /** Starts the form from the caller's extras and the saved base antenna. */
+  private void readIntentForm() {
     // A missing mode falls back to SINGLE.
     startMode = StartUpMode.fromCode(getIntent().getIntExtra("BaseStartUpType", StartUpMode.SINGLE.getCode()));
-    setTitleText(startMode.getLabel());
 
     startUpLimit = getIntent().getDoubleExtra("StartUpLimit", 0.0);
 
@@ -397,16 +490,20 @@
     startCoordinate.setLatitude(splitter.getDouble(0));
     startCoordinate.setLongitude(splitter.getDouble(1));
 		startCoordinate.setHeight(markHeight(splitter.getDouble(2)));
-
-		initViews();
-
-		refreshStartPointInfo();
-
-		refreshMeasureTypeSelect();
-
-		// The watchers are attached last, after refreshMeasureTypeSelect has filled the height
-		// fields, so they do not see that initial fill.
-		bindHeightWatchers();
+  }
+
+  @Override
+  protected void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    // A recreated activity continues the form it had; the extras only describe its beginning.
+    if (null != savedInstanceState && savedInstanceState.containsKey(STATE_START_MODE)) {
+      readSavedForm(savedInstanceState);
+    } else {
+      readIntentForm();
+    }
+
+    showForm();
   }
 
   @Override
